Deleting many files from the bucket means calling the single-file delete once per key. Each call is its own request to the storage service, and the caller only learns success or failure one key at a time. Cleaning up after a large listing is slow, and it is awkward to collect which keys failed.

I want one call that deletes a whole list of keys and reports exactly which of them could not be deleted. It should stay within the service's per-request operation limit for any number of keys. The existing single-file delete must keep working unchanged.

The class wraps the storage SDK for one bucket, and its delete support is the single method `deleteFile(String key)`. That method creates an `Auth` and a `BucketManager` over the shared `cfg` and calls `bucketManager.delete(bucket, key)`. It returns true on success. If a `QiniuException` is thrown, it logs the code and response and returns false. The example controller uses it exactly that way, mapping the boolean to a success or error result.

That works for one key. It does not suit the obvious follow-up to `fileList`, which gathers every `FileInfo` under a prefix into one in-memory list. A caller who wants to clear out that prefix has to loop over the list and call `deleteFile` for each entry. Each iteration builds a fresh `Auth` and `BucketManager` and makes a separate HTTP round trip. The caller then has to rebuild the list of failures from the booleans. With a few thousand keys this is slow, and the bookkeeping falls on every caller.

The SDK already offers the right primitive on the class this file uses, `BucketManager`. Its nested `BatchOperations` collects many delete operations for one bucket, and `bucketManager.batch(...)` sends them in a single request. The `Response` carries an array of per-operation statuses that can be read with `jsonToObject(BatchStatus[].class)`. Each `BatchStatus` has a numeric `code` and a `data` object with an `error` string. So the feature needs no new dependency, only two new imports: `com.qiniu.http.Response` and `com.qiniu.storage.model.BatchStatus`.

I will add `deleteFiles(List<String> keys)`. The choice of return type matters most. A plain boolean, as `deleteFile` returns, would throw away the one thing a batch caller needs, which is which keys failed. A map from every key to its status would make callers filter out the successes themselves. Returning the list of keys that failed is the most direct answer. An empty list means everything was deleted, and the list can be fed straight back into a retry. The failures come back in the order the keys were given, because each chunk is processed in order and each status is matched to its key by index.

The service limits how many operations one batch request may carry. The listing code in this class already treats 1000 as its upper bound per iteration, and the batch endpoint uses the same ceiling, so I will keep that as a private constant `BATCH_MAX_OPS`. The public method walks the key list in steps of that size. For each step it takes `keys.subList(from, Math.min(from + BATCH_MAX_OPS, keys.size()))` and hands it to a private helper that performs one batch request. With 2500 keys the steps start at 0, 1000 and 2000. The last upper bound is clamped to 2500, so the requests carry 1000, 1000 and 500 operations. With exactly 1000 keys there is a single request, because the next start, 1000, is not below the size. One `Auth` and one `BucketManager` are built per call to `deleteFiles` and shared by all chunks. Because they are not built per key, batching saves work on the client side too.

Inside the helper the chunk goes into `addDeleteOp(bucket, keys.toArray(new String[0]))`, so every operation targets the instance's own bucket, the same one `deleteFile` uses. The response is parsed into `BatchStatus[]`, and the status at index i belongs to key i. Any code other than 200 counts as a failure. This deliberately matches `deleteFile`: there a missing key makes the SDK throw, the method returns false, and the batch version puts that key into the failed list. A caller moving from the loop to the batch gets the same classification per key. For each failed key I log the key, its code and the `error` text from `data` when it is present, at error level, as the file already logs delete failures.

Partial success needs care. When some operations in a batch fail, the service answers with a non-200 status that is still below the range where the SDK throws, so `batch` returns normally and only the per-item codes show what happened. Reading the codes one by one is therefore essential, and `response.isOK()` must not be trusted alone. If the whole request fails, `batch` throws a `QiniuException`. Examples are a network error, bad credentials or an unknown bucket. Then no key in that chunk can be assumed deleted, so the helper adds the entire chunk to the failed list and carries on with the next chunk. One broken chunk does not hide the outcome of the others. `jsonToObject` also declares `QiniuException`, so a malformed body falls into the same catch.

In that catch I log `ex.code()` and `ex.getMessage()` rather than `ex.response.toString()`. A connection failure can leave `response` null, and a logging line must not turn a reported failure into a crash halfway through a multi-chunk delete. I also guard against a status array that is null or shorter than the chunk. Any key without a matching status counts as failed. If an index were read past the end, the batch would abort and leave the caller with no list at all.

A null or empty key list returns an empty failure list without building an `Auth` or touching the network. "Nothing failed" is the honest answer for nothing requested, and it saves a pointless request. Duplicate keys are not removed. The service handles them in order, so the second delete of the same key finds nothing and that key shows up once in the failed list. This matches what two `deleteFile` calls would report, and I prefer that to silently changing the caller's input.

Consider keys "a.jpg" and "missing.jpg", where only the first exists. Today a caller makes two `deleteFile` calls, gets true and then false, and has to pair them with the keys. With the new method there is one request and the statuses are 200 and a non-200 code, so the result is the list holding only "missing.jpg". If the credentials were wrong, today both calls log and return false. The new method logs the exception once and returns both keys.

Apart from the new method and the helper, a few small changes support it. The class header comment says the class lists, renames and deletes files and that bucket operations build a `BucketManager` over `cfg`. I will extend it to say that deletion can also be done in batches, and that the batch result names the keys that failed. The javadoc of `deleteFile` gets a pointer to the batch method for many keys. The new constant sits next to the existing `callbackBodyType` constant. `deleteFile`, `fileList`, `moveAndRename` and the token methods stay as they are, so every existing call in the example controller compiles and behaves as before.

A test should pin down the chunking arithmetic without a live bucket. With 0, 1, 1000, 1001 and 2500 keys there should be 0, 1, 1, 2 and 3 batch requests, with the last one carrying the remainder. Against a test bucket it should check that existing keys disappear and that absent keys are returned. It should also check that a request made with bad credentials returns every key it was given.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Qiniu Java SDK for a single bucket: it issues upload tokens, checks upload callbacks,
- * and lists, renames and deletes files. Every method builds a fresh Auth from the access key and
+ * and lists, renames and deletes files. Files can be deleted one at a time or in batches; a batch
+ * delete reports the keys that could not be deleted. Every method builds a fresh Auth from the access key and
  * secret key. Bucket operations also build a BucketManager over the shared zone0 Configuration.
  * The callbackUrl and body type written into callback tokens are the same ones validCallback
  * checks against, so both sides must agree.
@@ -9,8 +10,10 @@
 
 import com.qiniu.common.QiniuException;
 import com.qiniu.common.Zone;
+import com.qiniu.http.Response;
 import com.qiniu.storage.BucketManager;
 import com.qiniu.storage.Configuration;
+import com.qiniu.storage.model.BatchStatus;
 import com.qiniu.storage.model.FileInfo;
 import com.qiniu.util.Auth;
 import com.qiniu.util.StringMap;
@@ -43,6 +46,9 @@
 
     //fileUpToken 回调类型 json
     private static final String callbackBodyType = "application/json";
+
+    //批量操作单次请求的最大操作数
+    private static final int BATCH_MAX_OPS = 1000;
 
     //上传类
     Configuration cfg = new Configuration(Zone.zone0());
@@ -181,7 +187,7 @@
 
 
     /**
-     * 删除 Bucket 的文件
+     * 删除 Bucket 的文件，删除多个文件时请使用 deleteFiles
      *
      * @param key 文件key
      * @return 删除成功 true or false
@@ -203,4 +209,64 @@
     }
 
 
+    /**
+     * 批量删除 Bucket 的文件
+     *
+     * @param keys 文件key列表
+     * @return 删除失败的文件key，按传入顺序排列；全部成功时为空列表
+     */
+    public List<String> deleteFiles(List<String> keys) {
+        List<String> failedKeys = new ArrayList<>();
+        if (keys == null || keys.isEmpty()) {
+            return failedKeys;
+        }
+        Auth auth = Auth.create(accessKey, secretKey);
+        BucketManager bucketManager = new BucketManager(auth, cfg);
+        // At most BATCH_MAX_OPS operations go into one batch request, so the keys are sent in
+        // chunks of that size and the failures of every chunk are gathered in input order.
+        for (int from = 0; from < keys.size(); from += BATCH_MAX_OPS) {
+            int to = Math.min(from + BATCH_MAX_OPS, keys.size());
+            failedKeys.addAll(deleteBatch(bucketManager, keys.subList(from, to)));
+        }
+        return failedKeys;
+    }
+
+
+    /**
+     * 执行一次批量删除请求
+     *
+     * @param bucketManager
+     * @param keys 本次请求的文件key，不超过 BATCH_MAX_OPS 个
+     * @return 本次请求中删除失败的文件key
+     */
+    private List<String> deleteBatch(BucketManager bucketManager, List<String> keys) {
+        List<String> failedKeys = new ArrayList<>();
+        BucketManager.BatchOperations batchOperations = new BucketManager.BatchOperations();
+        batchOperations.addDeleteOp(bucket, keys.toArray(new String[0]));
+        try {
+            Response response = bucketManager.batch(batchOperations);
+            // A partly failed batch still returns normally, so each status has to be checked.
+            BatchStatus[] statuses = response.jsonToObject(BatchStatus[].class);
+            for (int i = 0; i < keys.size(); i++) {
+                // A key without a status, or with any code other than 200, counts as not deleted,
+                // just as deleteFile would return false for it.
+                if (statuses == null || i >= statuses.length) {
+                    failedKeys.add(keys.get(i));
+                    logger.error("{}: no batch status", keys.get(i));
+                } else if (statuses[i].code != 200) {
+                    failedKeys.add(keys.get(i));
+                    logger.error("{}: {} {}", keys.get(i), statuses[i].code,
+                            statuses[i].data == null ? null : statuses[i].data.error);
+                }
+            }
+        } catch (QiniuException ex) {
+            //如果遇到异常，说明整批删除失败
+            logger.error("{}", ex.code());
+            logger.error("{}", ex.getMessage());
+            failedKeys.addAll(keys);
+        }
+        return failedKeys;
+    }
+
+
 }
